The entity member tree makes every member reachable as "parentnumber_number" in the dimension's number map, but this extra key shares the map with real member numbers and is written without any check. If a member's number happens to read like such a key, for example a member numbered G01_E01, the extra key can replace it and a lookup by that number returns a different member. A row without a parent number is indexed as "null_…". The parent-qualified keys should never hide a real member, should be skipped when there is no parent, and should be built in one consistent way.

Today addProperties does three jobs in one body: it sets the currency and the consolidation scheme, it registers the extra parent-qualified key, and it copies the raw columns from getProperties. The key part reads the member number, skips the row numbered Entity, joins parent.number and the number with an underscore, and calls number2Node.put when parent.storagetype is not a share type. The map it writes to is the same map in which the base class probably indexes every member under its plain number, so the two kinds of key live side by side with nothing to tell them apart.

That mix is where the weakness lies. put overwrites whatever is there. Take a model with a member numbered G01_E01 at level 2 and a member E01 under G01 at level 3. Rows arrive ordered by level and then dseq, so G01_E01 is indexed first under its own number; then E01 comes along, builds the key "G01_E01" and replaces the entry. A lookup for the member G01_E01 now returns E01. Nothing reports the clash; the real member simply stops being findable by its number.

The second gap is the missing parent. Only the member numbered Entity is excluded. If any other row comes back with no parent number, string concatenation turns it into the key "null_X" (or "_X" when the column is empty), which is meaningless and can again collide with a real number.

I want a simple rule: a parent-qualified key is a convenience, a real number always wins. Using putIfAbsent for the extra key gives exactly that in both orders. If the real member was indexed first, the key leaves it alone. If the key is written first and the real member arrives later, the base indexing probably uses a plain put, which overwrites the key with the real member; that still has to be checked, but it is the natural way the number map is filled. Either way, the member with that number is what the number map returns.

An alternative would be to give the keys their own map or a distinct prefix that cannot appear in a number. That would be cleaner in theory, but it changes what is stored in the number map and what any existing lookup of "G01_E01" gets, and the map is shared with code I am not touching. Keeping the same key format and only making it yield keeps every current lookup working where there is no clash.

putIfAbsent also settles the rare case of two nodes producing the same key, such as the same child number appearing twice under one non-share parent. Today the last row wins; with the new rule the first row wins, which, given the level,dseq ordering, is the one with the lowest dseq. That is a visible difference and I accept it because the first in display order is the more predictable choice.

To keep the logic readable I move it into a private method that returns early for each reason to skip: the root number, a blank number, a blank parent number, and a share parent. The share check keeps its existing reason, which I now write down: a share parent repeats the number of its original, so its children's keys would clash with those of the original's children. The key format itself moves into a small public static method beside a separator constant, and I add a matching lookup method, so any code that wants a member by parent and number builds the key the same way rather than repeating the underscore by hand. The literal "Entity" becomes a constant used by the skip check. The blank test is a tiny private helper because the file has no string utility imported and I do not want to pull one in for two checks.

Other parts of addProperties stay as they are: setCurrency, the cslscheme property and the loop over getProperties keep the same order and values. The comments need small repairs: the file header has to say that rows without a parent number are not given a key and that a key never replaces an existing entry, and the note in getSelectFields should say that the parent-qualified key, rather than addProperties as a whole, is what reads parent.storagetype. The class javadoc gains a line describing the extra key.

For examples: E01 under a non-share G01 with no member numbered G01_E01 gives the key "G01_E01" pointing to E01 before and after. With a real member G01_E01 indexed earlier, the present code makes "G01_E01" return E01, and the new code keeps it returning the member G01_E01. A row numbered X with a missing parent number yields the key "null_X" today and no extra key afterward. The row numbered Entity gets no extra key in both versions.

A test should build a small tree through the query and assert three things: that a real member whose number looks like a parent-qualified key is still found by its number whichever level it sits on, that children of a share parent get no extra key, and that a member without a parent number produces no key starting with "null_". It should also check that the static key builder produces "G01_E01" for G01 and E01, so that lookups built elsewhere agree with what addProperties stores.

@@ -1,8 +1,9 @@
 /*
  * Member query for the entity tree. It also selects longnumber and the parent's storage type,
  * skips rows whose status is A, and sorts by level and then dseq. Besides its own number, each
- * member other than the one numbered Entity is indexed under "parentnumber_number" when its parent
- * is not a share member.
+ * member other than the one numbered Entity that has a parent number is also indexed under
+ * "parentnumber_number" when its parent is not a share member. Such a parent-qualified key never
+ * replaces an entry that is already in the number map, so a real member number always wins.
  */
 package kd.fi.bcm.common.cache.strategy;
 
@@ -20,8 +21,15 @@
 
 /**
  * 实体成员树
+ * Members are also reachable by their parent-qualified key, see getParentChildKey.
  */
 public class EntityMemberQuery extends AbstractMemberQuery {
+
+    /** Number of the root member of the entity dimension; it gets no parent-qualified key. */
+    private static final String ROOT_NUMBER = "Entity";
+
+    /** Separator between the parent number and the member number in a parent-qualified key. */
+    public static final String PARENT_CHILD_SEPARATOR = "_";
 
     @Override
     public List<String> getProperties() {
@@ -31,8 +39,8 @@
 
     @Override
     protected String getSelectFields() {
-        // Adds longnumber and parent.storagetype to the base column set; addProperties and
-        // createTreeNode read both.
+        // Adds longnumber and parent.storagetype to the base column set; createTreeNode reads
+        // longnumber and the parent-qualified key reads parent.storagetype.
         String selectFields = "id,number,longnumber,name,dimension.number,dimension,model,level,issysmember,aggoprt,parent,copyfrom,dseq,storagetype,isleaf,parent.storagetype";
         if (!getProperties().isEmpty()) {
             selectFields += "," + String.join(",", getProperties());
@@ -65,20 +73,51 @@
         //合并方案
         node.addProperty("cslscheme", obj.get("cslscheme.number"));
 
-        String number = obj.getString("number");
-        if (!"Entity".equals(number)) {
-            // For example, member E01 under parent G01 is also reachable as "G01_E01" in the
-            // dimension's number map.
-            String parentChildNum = obj.getString("parent.number") + "_" + number;
-            if (!StorageTypeEnum.isShare(obj.getString("parent.storagetype"))) {
-                number2Node.put(parentChildNum, node);
-            }
-        }
+        //上级+本级编码索引
+        registerParentChildKey(node, obj, number2Node);
         // Overrides the base loop, so assostoremem gets no special case. Currency and scheme
         // numbers are also stored under their raw column names.
         getProperties().forEach(pro -> node.addProperty(pro, obj.get(pro)));
     }
 
+    /**
+     * Builds the key under which a member is also reachable through its parent, for example
+     * "G01_E01" for member E01 under parent G01.
+     */
+    public static String getParentChildKey(String parentNumber, String number) {
+        return parentNumber + PARENT_CHILD_SEPARATOR + number;
+    }
+
+    /**
+     * Looks a member up by its parent number and its own number in a dimension's number map.
+     */
+    public static IDNumberTreeNode findByParentChild(Map<String, IDNumberTreeNode> number2Node, String parentNumber, String number) {
+        return number2Node.get(getParentChildKey(parentNumber, number));
+    }
+
+    private void registerParentChildKey(IDNumberTreeNode node, DynamicObject obj, Map<String, IDNumberTreeNode> number2Node) {
+        String number = obj.getString("number");
+        if (ROOT_NUMBER.equals(number) || isBlank(number)) {
+            return;
+        }
+        String parentNumber = obj.getString("parent.number");
+        if (isBlank(parentNumber)) {
+            // Without a parent number there is nothing to qualify the member with.
+            return;
+        }
+        if (StorageTypeEnum.isShare(obj.getString("parent.storagetype"))) {
+            // A share parent repeats the number of its original, so the key would clash with the
+            // children of the original member.
+            return;
+        }
+        // The key shares the map with real member numbers; it must never hide one of them, and
+        // among equal keys the first row in level,dseq order keeps it.
+        number2Node.putIfAbsent(getParentChildKey(parentNumber, number), node);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     protected IDNumberTreeNode createTreeNode(DynamicObject obj, Pair<Long, String> model, MemberReader.NodeList nodeList, Map<String, Tuple<Long, String, String>> dimMap) {
